A report cell with attachments gets the corner mark "A" whether it has one attachment or a dozen, so a reader must open the cell to learn how much supporting material there is. Please let a report plugin ask, through setShowCount on the controller, for the mark to carry the number as well: plain "A" for a single attachment, "A2" to "A9" for two to nine, and "A9+" beyond that, since the corner has little room. It must be off by default, so that reports which do not ask for it keep the plain "A" they show today.

The data needed for a count is already fetched, and then thrown away. controlStyle queries bcm_chkattachment for the model with attachment type "1", reads noteinfo.dimensionstr from every row and puts it into a HashSet. A set answers only whether a string occurs. Two rows with the same dimension string collapse into one entry, and from then on nothing in the method can tell a cell with one attachment from a cell with many.

The second half of the limitation is at the other end. Each matching cell's range detail goes into one list, rangedetails, and that list is sent with a single call to setAttachmentMark carrying the literal "A". One call takes one list and one text, so even if the counts were known, the present shape could not give two cells different labels.

So two things have to change together: the set has to become a tally, and the single list has to become a list per label. Everything between them, meaning how the combination string of a cell is built and compared, can stay as it is. I still want an exact match on getDimensionCombineStr, only now as a map lookup that yields a number instead of a contains that yields a boolean.

For the tally I use a HashMap filled with merge and Integer::sum. It keeps the matching behaviour of the set, including for a null string if a row ever has one, because HashMap accepts a null key just as HashSet does. The values are always at least 1, so a non-null result of get means exactly what contains returning true means today.

What I count is rows returned by the query. Each row of bcm_chkattachment is probably one attachment, judging by the entity name and by the fact that the code has had to remove duplicate dimension strings. That is worth checking against the entity's definition before the option is switched on for a report, because if one row could hold several files the number would be too low. The plain "A" does not depend on this at all.

I move the query and the tally into loadAttachmentCounts, which returns an empty map when the query yields null or nothing. controlStyle then returns early on an empty map. This is the same condition as the present check on dys, since any row at all puts an entry into the map. The filters, the entity and the selected field are the same, so the database sees the same request as now.

The label rule sits in one small method, getMarkText. When the option is off it always returns "A". When it is on, a count of 1 also gives "A", because the mark itself already says there is one and a digit would only add clutter. From 2 to 9 the number follows the letter, and above 9 the label stops at "A9+". A corner mark is tiny, and the difference between twelve and fourteen attachments is not something anyone needs to read off it.

The cap has a second benefit. Cells are grouped by label, and setAttachmentMark is called once per group. With the cap there are at most ten labels, "A", "A2" to "A9" and "A9+", so at most ten calls, however unevenly attachments are spread over the sheet. Without it, the number of calls would grow with the number of distinct counts.

I did consider sending all groups in one client message. That would mean changing what setAttachmentMark builds, and it would rest on the client handling several entries with different texts, which I would have to confirm first. Calling the existing method once per label needs no such assumption. A run of controlStyle may already call it twice, once to hide old marks and once to show new ones, so repeated calls are nothing new. The groups never share a cell, so the order of the calls does not matter either.

The option is an instance setting, showCount, with a getter and setter next to those for the range model, and it is false unless set. I know the report plugin uses this class in two ways: it sets a range model and calls controlStyle, or it calls controlStyle on a fresh instance. Neither touches the new setting, so both get one group labelled "A" and therefore one call with the same cells, text and visibility as today. Adding the number unconditionally would have been shorter, but it would change every report at once.

Take three rows whose dimension strings are X, X and Y, with one data cell matching each string. At present the set holds X and Y, both cells land in rangedetails, and both are sent with "A". Under the new lines the map holds X with 2 and Y with 1. With showCount off, both labels are "A" and one call carries both cells, which is the present result. With showCount on, the X cell goes out with "A2" and the Y cell with "A", in two calls.

Now take a cell whose string occurs twelve times. Today it is marked "A". With the option on, the count exceeds MAX_SHOWN_COUNT, so the label is "A9+"; at exactly nine it is still "A9", because the comparison is strictly greater. If no cell matches at all, the map of groups is empty and the loop makes no call, where the present code calls setAttachmentMark with an empty list. An empty list probably sends nothing anyway, so I expect no difference on the client.

Clearing needs no change. A marked cell still gets the "setCornerMark" user object with the value true, whatever its label, and old marks are hidden with an empty text and visibility false. So a cell that falls from three attachments to one is first cleared and then marked "A" again, and one that loses its last attachment simply stays cleared. I deliberately do not store the count in the user object: the flag lives in the cached spread model, and its value should keep the type it has now.

A test should pin down the label boundaries with the option on: 1, 2, 9 and 10 give "A", "A2", "A9" and "A9+". It should check that with the option off, repeated strings still produce one call with the text "A" holding all matching cells. It should also cover two cells with different counts, to prove that each is sent only under its own label, and an empty query result, where no visible mark is sent. The class comment promises a plain "A" for every match, so I bring that up to date too.

@@ -2,18 +2,17 @@
  * Marks report cells that have an attachment with a corner label on the client spreadsheet.
  * controlStyle first clears any marks it set earlier. It then loads the attachment dimension
  * strings of type "1" for the current model and builds each data cell's full dimension combination
- * from its viewpoint, page, row and column members. Matching cells get a visible "A" mark. Marked
- * cells carry a "setCornerMark" user object in the cached spread model, which is how the next run
- * finds the marks to clear.
+ * from its viewpoint, page, row and column members. Matching cells get a visible "A" mark; when
+ * showCount is set, the mark also tells how many attachments the cell has. Marked cells carry a
+ * "setCornerMark" user object in the cached spread model, which is how the next run finds the
+ * marks to clear.
  */
 package kd.fi.bcm.formplugin.report.style;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +36,21 @@
 import kd.fi.bcm.spread.model.IDimension;
 
 public class CellControlerByAttachment {
+    /**
+     * Corner mark text of a cell with attachments; the number follows it when it is shown.
+     */
+    private static final String MARK_TEXT = "A";
+    /**
+     * Highest number written out in a corner mark; larger numbers are shown as this one and a "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
     private AbstractMultiReportPlugin plugin;
+    /**
+     * Whether the corner mark tells the number of attachments; off by default, which gives every
+     * matching cell the plain mark text.
+     */
+    private boolean showCount = false;
     /**
      * Cell range that controlStyle scans for marks; set it through setRangeModel before calling
      * controlStyle, since it is passed straight to the sheet's range iteration.
@@ -55,6 +68,19 @@
 
     public void setRangeModel(RangeModel rangeModel) {
         this.rangeModel = rangeModel;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * @param showCount true to add the number of attachments to the corner mark of cells that have
+     *                  more than one, for example "A2", or "A9+" for more than nine; takes effect
+     *                  with the next call of controlStyle
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /**
@@ -88,19 +114,12 @@
         // call.
         clearAttachmentMark();
         long modelId = plugin.getModelId();
-        QFilter filter = new QFilter("noteinfo.model", "=", modelId);
-        QFilter typeFilter = new QFilter("noteinfo.attachmenttype", "=", "1");
-        QFilter[] filters = {filter, typeFilter};
-        DynamicObjectCollection dys = QueryServiceHelper.query("bcm_chkattachment","noteinfo.dimensionstr", filters);
+        Map<String, Integer> attachmentCounts = loadAttachmentCounts(modelId);
 
         // With no attachments of this type for the model there is nothing to mark, and the clear
         // step above has already hidden the old marks.
-        if(dys == null || dys.isEmpty()) {
+        if (attachmentCounts.isEmpty()) {
             return;
-        }
-        Set<String> strSet = new HashSet<>(16);
-        for (DynamicObject dy : dys) {
-            strSet.add(dy.getString("noteinfo.dimensionstr"));
         }
         // Maps dimension number to member number for the viewpoint and page dimensions; each
         // member list is paired with its dimension list by index, so the i-th member belongs to
@@ -136,7 +155,8 @@
                 }
             }
         }
-        List<Map<String, Integer>> rangedetails = new ArrayList<>(16);
+        // Range details of the matching cells, grouped by the mark text they get.
+        Map<String, List<Map<String, Integer>>> markDetails = new HashMap<>(16);
         spreadManager.getBook().getSheet(0).iteratorRangeCells(rangeModel, cell -> {
             if (!cell.isMdDataDomain()) {
                 return;
@@ -154,7 +174,8 @@
             DimensionCombination cellCombination = new DimensionCombination(modelId);
             cellCombination.putAll(map);
             cellCombination.putAll(colRowmap);
-            if (strSet.contains(cellCombination.getDimensionCombineStr())) {
+            Integer count = attachmentCounts.get(cellCombination.getDimensionCombineStr());
+            if (count != null) {
                 Map<String, Integer> rangedetail = new HashMap<>(16);
                 rangedetail.put("r", cell.getRow());
                 rangedetail.put("c", cell.getCol());
@@ -163,10 +184,14 @@
                 // The flag is kept in the cell's user object so that clearAttachmentMark can find
                 // this cell later; it lasts only because the spread model is cached below.
                 cell.setUserObject("setCornerMark", true);
-                rangedetails.add(rangedetail);
+                markDetails.computeIfAbsent(getMarkText(count), key -> new ArrayList<>(16)).add(rangedetail);
             }
         });
-        setAttachmentMark(plugin.getClientViewProxy(), rangedetails,"A", true);
+        // All cells of one call share the same text, so each mark text is sent with its own call.
+        // getMarkText caps the number, which keeps the count of different texts small.
+        for (Map.Entry<String, List<Map<String, Integer>>> entry : markDetails.entrySet()) {
+            setAttachmentMark(plugin.getClientViewProxy(), entry.getValue(), entry.getKey(), true);
+        }
         // Caching keeps the setCornerMark flags set above in the stored spread model.
         plugin.cacheSpreadModel(spreadManager);
     }
@@ -195,4 +220,40 @@
         setAttachmentMark(plugin.getClientViewProxy(), clearRangedetails, "", false);
         plugin.cacheSpreadModel(spreadManager);
     }
+
+    /**
+     * Loads the attachments of type "1" for the model and counts them by dimension string.
+     *
+     * @return number of attachment rows for each dimension string; empty if the model has none
+     */
+    private Map<String, Integer> loadAttachmentCounts(long modelId) {
+        QFilter filter = new QFilter("noteinfo.model", "=", modelId);
+        QFilter typeFilter = new QFilter("noteinfo.attachmenttype", "=", "1");
+        QFilter[] filters = {filter, typeFilter};
+        DynamicObjectCollection dys = QueryServiceHelper.query("bcm_chkattachment","noteinfo.dimensionstr", filters);
+
+        Map<String, Integer> counts = new HashMap<>(16);
+        if (dys == null) {
+            return counts;
+        }
+        // Rows with the same dimension string belong to the same cell, so they add up.
+        for (DynamicObject dy : dys) {
+            counts.merge(dy.getString("noteinfo.dimensionstr"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the corner mark text for a cell with the given number of attachments. The number is
+     * left out when showCount is off or when there is only one attachment.
+     */
+    private String getMarkText(int count) {
+        if (!showCount || count <= 1) {
+            return MARK_TEXT;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MARK_TEXT + MAX_SHOWN_COUNT + "+";
+        }
+        return MARK_TEXT + count;
+    }
 }
